The "more" popup on each discover post does nothing useful. Choosing update or delete only shows a toast with the post id, and the list screen has no way to learn which post was chosen or what should happen to it. Tapping "more" on a second row also leaves the first popup open, and nothing lets the screen close a popup when it goes away.

The screen should be told which post was chosen, and for update, which state the post should move to. Delete should ask for confirmation first. Only one popup should be open at a time, and the screen should be able to close it. Screens that do not listen should keep today's toasts.

Today the adapter builds a fresh popup each time the "more" icon on a row is tapped. `fillViewHolder` copies the post's id and state into two finals, `discoverId` and `discoverState`, and hands them to `makePopupWindow`. There the state only sets the wording of the update entry: `issue_update_offline` when the state is "1", `issue_update_online` otherwise. Both entries then show a short toast, "更新：" or "删除：" followed by the id, and dismiss the popup. Nothing leaves the adapter. The activity that creates the adapter only passes itself, the row layout and the list, so it has no hook to act on a choice. The popup is a dead end.

The root cause is that the adapter owns the popup, but the real work lives elsewhere. Changing a post's state or deleting it means a request and then a refresh of the list. That belongs to the screen, not to a row filler. So the adapter needs a way to report choices outward. I want a small listener interface nested in the adapter. It gets `onUpdateState(DiscoverInfo, String targetState)` and `onDelete(DiscoverInfo)`, and there is a public setter. The activity can then implement it without touching anything else in the adapter. The existing constructor stays as it is, so the way the list screen builds the adapter today keeps compiling and behaving the same.

I pass the whole `DiscoverInfo` rather than just the id. The receiver will probably want more than the id: the title for a confirmation message, or the object itself to remove from its list. I don't pass the position, because positions drift once the list changes. The popup stays open while the user decides, and the post object is the stable thing. This also lets me tidy the click listener in `fillViewHolder`. Instead of two string finals, it keeps one final reference to the post. The comment explaining why the copy is needed stays true in spirit, and I reword it to say the listener holds the post, not the position.

For update I want to tell the receiver where the post should go, not just that update was chosen. The popup already decides its wording from the current state. A state of "1" reads as "take offline", anything else as "put online". The receiver should not have to repeat that rule and risk disagreeing with the text the user just tapped. So a small private helper computes the target: "1" becomes "0", and anything else becomes "1". `makePopupWindow` works that out once, when the popup is built, and passes it along. The wording test stays `"1".equals(discoverState)`, now read from the post, so the text and the reported target always agree.

Two examples. Take a post with id "42" and state "1". Today, tapping update shows the toast "更新：42", closes the popup, and that is all. With a listener set, the popup closes and `onUpdateState` is called with that post and "0". With no listener, the same "更新：42" toast appears. Now take a post whose state is null or something unexpected like "2". Today its badge is hidden and the update entry says online. Under the new code the wording is unchanged, and the reported target is "1", which matches what the entry promised.

Delete is different because it cannot be undone from this list. When a listener is set, I close the popup and show an `AlertDialog` with a short message, a cancel button and a delete button. Only the delete button calls `onDelete`. The dialog needs an activity context. The adapter's context is the list activity itself, which is how the screen constructs it, so `AlertDialog.Builder(getContext())` is safe there. I keep the dialog's texts as literal Chinese strings, the same way the existing toasts are written, rather than adding string resources this change cannot add. Inside the positive button I check the listener again, in case the screen cleared it while the dialog was open.

When no listener is set, I keep exactly today's behaviour: the toast with the id, and no dialog. A confirmation in front of a toast that deletes nothing would only add friction for a screen that has not opted in. It would also change what existing callers see for no gain. The toast comments now say this is the fallback.

I considered keeping the toasts and adding the listener call after them. That would show a debug-looking toast on every real action, so the toast belongs only in the fallback branch. I also considered a broadcast or an event bus. Nothing in this code uses one, and a plain listener matches how the adapter already wires its click handling with anonymous `View.OnClickListener` classes.

The second gap is that popups pile up. Each tap on "more" creates a new `PopupWindow`, and nothing closes the one already showing. Outside touches are routed to the popup via `setOutsideTouchable(true)`, which usually closes it. But that depends on the window background and touch handling, and it gives no guarantee when the screen itself goes away. A popup still showing when the activity finishes leaks its window.

So the adapter remembers the popup it last showed. Before showing a new one, the click listener calls a public `dismissPopupWindow()` that closes any popup still showing and clears the reference. The screen can call the same method when it pauses or is destroyed. To keep the reference honest when the popup closes by itself, through an outside touch or an entry's own `dismiss()`, `makePopupWindow` installs an `OnDismissListener`. That listener clears the field only if the field still points at this popup, so an older popup closing late cannot wipe the reference to a newer one.

The entries now dismiss before reporting instead of after. That way a receiver that refreshes the list or opens its own dialog does not have the popup sitting on top. In the fallback path the toast still appears; it simply appears after the popup starts closing, which makes no visible difference.

Edge cases. `dismissPopupWindow()` is safe to call when nothing was ever shown, or after the popup already closed, because it checks for null and for `isShowing()`. Calling `dismiss()` triggers the dismiss listener, which sets the field to null, and the method then sets it to null as well, which is harmless. A post with an empty id still gets a popup and still reports to the listener, just as today's toast would show an empty id. The state badge logic, the preview selection, the header ids and the footer handling are untouched.

What else has to change: the list activity should register a listener and call `dismissPopupWindow()` in its lifecycle. That is its own follow-up, and nothing breaks until it does, since the fallback keeps today's toasts. The `makePopupWindow` signature changes, but it is private, so no other code depends on it.

A test should pin down several things. The target passed to `onUpdateState` is "0" for a post in state "1", and "1" for states "0", null and anything else. The update wording and the target always agree. `onDelete` is called only after the dialog's positive button, never on cancel. Opening a second row's popup closes the first. With no listener set, update and delete still show the "更新：" and "删除：" toasts with the post id and report nothing.

@@ -8,7 +8,9 @@
  */
 package com.belronex.shop.module.issue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,47 @@
      * and is never cleared.
      */
     private Map<String, Long> publishDateMap;
+    /**
+     * Receives the update and delete choices made in a post's popup; when it is null the popup
+     * falls back to a short toast with the post id.
+     */
+    private OnDiscoverActionListener actionListener;
+    /**
+     * The popup that is currently shown, if any, so that opening another one or leaving the
+     * screen can close it first.
+     */
+    private PopupWindow shownPopupWindow;
 
     public DiscoverListAdapter(Context context, int resource, List<DiscoverInfo> objects) {
         super(context, resource, objects);
         this.publishDateMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the receiver of the popup's update and delete choices. Passing null restores the toast
+     * that only shows the post id.
+     */
+    public void setOnDiscoverActionListener(OnDiscoverActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Closes the popup opened from a row, if one is still showing. The owning screen should call
+     * this when it stops so the popup window is not leaked.
+     */
+    public void dismissPopupWindow() {
+        if (shownPopupWindow != null && shownPopupWindow.isShowing()) {
+            shownPopupWindow.dismiss();
+        }
+        shownPopupWindow = null;
+    }
+
+    /**
+     * Gives the state a post moves to when its update entry is chosen: an online post ("1") goes
+     * offline ("0"), and any other post goes online ("1").
+     */
+    private static String getTargetState(String currentState) {
+        return "1".equals(currentState) ? "0" : "1";
     }
 
 
@@ -149,14 +188,16 @@
             holder.ivState.setVisibility(View.GONE);
         }
 
-        // Copied into finals so the listener keeps this post's id and state after the holder is
-        // reused for another position.
-        final String discoverId = discoverInfo.getDiscoverId();
-        final String discoverState = discoverInfo.getState();
+        // Kept in a final so the listener holds this post rather than the position, and still
+        // acts on it after the holder is reused for another position.
+        final DiscoverInfo clickedInfo = discoverInfo;
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupWindow popupWindow = makePopupWindow(discoverId, discoverState);
+                // Only one popup is open at a time; a previous one is closed first.
+                dismissPopupWindow();
+                PopupWindow popupWindow = makePopupWindow(clickedInfo);
+                shownPopupWindow = popupWindow;
                 // The popup's right edge meets the icon's left edge, and the y offset centres it
                 // on the icon: icon 40 px and popup 60 px give -50.
                 popupWindow.showAsDropDown(v, 0 - popupWindow.getWidth(), 0 - (v.getHeight() + popupWindow.getHeight())/2);
@@ -234,13 +275,39 @@
     }
 
     /**
+     * Receives the choices made in the popup of a post's "more" icon. The adapter only reports the
+     * choice; the receiver performs the request and refreshes the list.
+     */
+    public interface OnDiscoverActionListener {
+        /**
+         * Called when the update entry is chosen.
+         *
+         * @param discoverInfo the post whose entry was chosen
+         * @param targetState  "0" to take an online post offline, "1" to put any other post online
+         */
+        void onUpdateState(DiscoverInfo discoverInfo, String targetState);
+
+        /**
+         * Called when the delete entry is chosen and the user has confirmed it.
+         *
+         * @param discoverInfo the post whose entry was chosen
+         */
+        void onDelete(DiscoverInfo discoverInfo);
+    }
+
+    /**
      * Creates a fresh popup for one post; the update entry's wording depends on whether the state
-     * is "1".
-     */
-    private PopupWindow makePopupWindow(final String discoverId, final String discoverState) {
+     * is "1", and each entry is reported to the action listener, or shown as a toast when none is
+     * set.
+     */
+    private PopupWindow makePopupWindow(final DiscoverInfo discoverInfo) {
         Context context = getContext();
         final Resources res = context.getResources();
         final PopupWindow popupWindow = new PopupWindow(context);
+        final String discoverId = discoverInfo.getDiscoverId();
+        final String discoverState = discoverInfo.getState();
+        // Worked out once here so the reported target always matches the wording shown.
+        final String targetState = getTargetState(discoverState);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_issue_more, null, false);
         TextView tvPopupUpdate = (TextView) contentView.findViewById(R.id.popup_more_update);
@@ -259,26 +326,66 @@
         popupWindow.setContentView(contentView);
         // Outside touches are sent to the popup so tapping elsewhere can close it.
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the adapter forgets it, unless a newer popup has already
+        // taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopupWindow == popupWindow) {
+                    shownPopupWindow = null;
+                }
+            }
+        });
 
         tvPopupUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update only shows the post id in a short toast and then closes the popup; no
-                // state is changed here.
-                Toast.makeText(getContext(), "更新：" + discoverId, Toast.LENGTH_SHORT).show();
+                // The popup is closed first so the receiver can refresh the list or show its own
+                // progress without the popup on top.
                 popupWindow.dismiss();
+                if (actionListener != null) {
+                    actionListener.onUpdateState(discoverInfo, targetState);
+                } else {
+                    // Without a receiver, update only shows the post id in a short toast; no
+                    // state is changed here.
+                    Toast.makeText(getContext(), "更新：" + discoverId, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         tvPopupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete likewise only shows the id in a toast and closes the popup.
-                Toast.makeText(getContext(), "删除：" + discoverId, Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
+                if (actionListener != null) {
+                    confirmDelete(discoverInfo);
+                } else {
+                    // Without a receiver, delete likewise only shows the id in a toast.
+                    Toast.makeText(getContext(), "删除：" + discoverId, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return popupWindow;
     }
+
+    /**
+     * Asks the user to confirm before a post is handed to the listener for deletion, since the
+     * request cannot be undone from this list.
+     */
+    private void confirmDelete(final DiscoverInfo discoverInfo) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The receiver may have been cleared while the dialog was open.
+                        if (actionListener != null) {
+                            actionListener.onDelete(discoverInfo);
+                        }
+                    }
+                })
+                .show();
+    }
 }
